When one route in the reply lacks a field, parsing stops at that route. The routes after it are never listed, and the error dialog, which has its finish flag set, appears even though good routes exist. Malformed routes should be skipped so the user can still pick from the well-formed ones. The error should appear only when no route at all can be used.

In onCreateView, the loop over the "routes" array reads five fields from each entry with getString and getInt. All of that sits inside the single try around the whole parse. If any one entry lacks "via", "distance", "routeID", "combinationFlag" or "suburbanFlag", the JSONException leaves the loop, and the outer catch builds the error DialogBox with setmFinishFlag(true). Two things follow. Routes after the bad entry are lost. The screen also offers to close, so the user cannot choose a route that parsed fine. One incomplete entry should not cost the user the whole list.

I want each entry to be parsed on its own. A per-route try/catch inside the loop skips only the broken entry and moves on to the next. The outer catch still handles a reply that is broken as a whole, such as unparseable JSON or missing station codes. I considered replacing getString and getInt with optString and optInt defaults. I rejected that because it would list half-empty routes whose routeID could be "" and pass them to onRouteClick, which is worse than leaving them out.

When the array is non-empty but every entry was skipped, there is nothing to pick. That case should still show the error dialog. I throw a JSONException there so it reaches the same catch, and the dialog text and finish flag stay as they are. An empty "routes" array or a missing "routes" key still produces an empty list with no dialog, as it does now. List order still follows reply order, so list positions keep matching the adapter rows in onItemClick. I also update the mRouteGSList comment to say that malformed entries are skipped. A test should cover three cases: a mix of good and bad entries, all bad entries, and an empty array.

For example, take routes [{via "A", all fields}, {via "B", no routeID}, {via "C", all fields}]. Today this lists A and also shows the error dialog. With the per-route handling it lists A and C with no dialog. Now take [{via "B", no routeID}]. Today the list is empty and the dialog shows. Afterwards the result is the same, an empty list and the dialog, now triggered by the all-skipped check.

@@ -51,8 +51,8 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Filled in reply order by onCreateView and indexed by list position in onItemClick, so it
-     * must stay in the same order as the adapter's rows.
+     * Filled in reply order by onCreateView, skipping malformed routes, and indexed by list
+     * position in onItemClick, so it must stay in the same order as the adapter's rows.
      */
     private final ArrayList<RouteGS> mRouteGSList = new ArrayList<>();
     /**
@@ -115,12 +115,20 @@
             JSONArray jsonArray = jsonObject.optJSONArray("routes");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject singleRouteObj = jsonArray.getJSONObject(i);
-                    // A route missing any of the five fields throws and stops the loop; the routes
-                    // added before it stay listed.
-                    mRouteGSList.add(new RouteGS(singleRouteObj.getString("via"), singleRouteObj.getString("distance"),
-                            singleRouteObj.getString("routeID"), singleRouteObj.getInt("combinationFlag"),
-                            singleRouteObj.getInt("suburbanFlag")));
+                    try {
+                        JSONObject singleRouteObj = jsonArray.getJSONObject(i);
+                        mRouteGSList.add(new RouteGS(singleRouteObj.getString("via"), singleRouteObj.getString("distance"),
+                                singleRouteObj.getString("routeID"), singleRouteObj.getInt("combinationFlag"),
+                                singleRouteObj.getInt("suburbanFlag")));
+                    } catch (JSONException routeException) {
+                        // A route missing any of the five fields is skipped; the routes before and
+                        // after it are still listed.
+                    }
+                }
+                // Only when every route was malformed is there nothing to choose, so the reply is
+                // treated as broken and the error dialog below is shown.
+                if (jsonArray.length() > 0 && mRouteGSList.isEmpty()) {
+                    throw new JSONException("No usable route in reply");
                 }
             }
         } catch (JSONException e) {
